When the driver reopens the cancel-reason dialog for a stop that already has a reason, the dialog disagrees with itself. The reason field is pre-filled and Confirm is enabled, but no row in the list is ticked. If the list is longer than the screen, the matching row may not even be in view. The driver cannot tell which reason is recorded without reading the field. The row for an already recorded reason should start ticked and be scrolled into view. Stops with no usable reason, including crUkendt, should behave exactly as they do today.

Today onCreate builds the adapter from every CancelReasonType except crUkendt and then sets adapter.selected to null. A comment states this on purpose: no row starts ticked, even when the record carries a reason. Later, onCreateView walks the adapter rows and compares each with delivery.getCancelReasonType(). On a match it enables Confirm and fills the reason field: editable free text for crAndet, the read-only long description for anything else. So the field and the Confirm button already reflect the stored reason, and only the list ignores it.

The cause is the unconditional null. The adapter probably draws its tick from selected, because CancelReasonItemClickListener writes selected and then calls reasonList.invalidateViews() to redraw. Seeding selected with the record's reason should therefore be enough for the tick to appear on the first draw. The seed only applies when that reason is actually in the list, so I check reasons.contains(current). That check keeps crUkendt and a null reason at selected == null, the same as now.

I also considered keeping selected null and ticking the row through the ListView's own choice mode with setItemChecked. That would introduce a second notion of "selected" that the click listener never updates, and the two would drift after the first tap. The adapter's selected field is already the single source the listeners use, so I seed that field.

Confirming is not affected. ReasonConfirmListener takes reasonAdapter.selected when it is non-null and otherwise falls back to delivery.getCancelReasonType(). With the seed, selected equals that same type, so the reason sent with sendBefordring is identical. Tapping a row still overwrites selected exactly as before.

For scrolling I need the row's position. The loop in onCreateView already finds the matching index i, so I record it in a local currentPosition that starts at -1. After reasonList.setAdapter(reasonAdapter) I call reasonList.setSelection(currentPosition) only when the index is non-negative. In touch mode setSelection just scrolls the row to the top without any focus highlight. I keep the existing loop rather than replacing it with a helper, because the enum values are distinct and there is at most one match anyway. Recording the index there leaves the field and Confirm logic untouched.

Some comments change with this. The onCreate comment saying no row starts ticked becomes false, so I rewrite it to describe the seeding and the crUkendt case. The comment above the loop gains a sentence about remembering the position. The class header comment gains a sentence saying the existing reason's row starts ticked and scrolled into view. No public field or constructor changes, so both callers, one passing fromList true and one passing false, keep working unchanged.

Take two examples. First, a delivery already at crAndet with free text. Today Confirm is enabled and the field is editable with the text, but selected is null and no row is ticked. Afterwards selected is crAndet, its row is ticked, and currentPosition holds its index, so the list scrolls there. Confirm still sends crAndet with the field text. Second, a delivery at crUkendt. reasons no longer contains it, so selected stays null. The loop finds no match, so currentPosition stays -1 and no scroll happens, and Confirm stays disabled until a tap, exactly as now.

One edge case: if the view is recreated after the driver tapped a different row, selected keeps the tapped reason, since onCreate does not rerun. The scroll position still follows the record's reason, which matches what the field shows. A test should pin down three things. A delivery with a listed reason yields a ticked row and a matching scroll position. crUkendt and null leave selected null with no scroll. Confirming without a tap sends the same reason as before.

@@ -3,7 +3,8 @@
  * CancelReasonAdapter over every CancelReasonType except crUkendt. onCreateView then shows that
  * adapter, pre-fills the reason field from any reason already on the record, and wires
  * CancelReasonItemClickListener, ReasonConfirmListener and CancelClickListener to the widgets. The
- * item listener writes the choice into the adapter's selected field and enables Confirm.
+ * item listener writes the choice into the adapter's selected field and enables Confirm. When the
+ * record already carries one of the listed reasons, that row starts ticked and is scrolled into view.
  */
 package app.driver.ui;
 
@@ -56,9 +57,11 @@
         reasons.remove(CancelReasonType.crUkendt);
         CancelReasonAdapter adapter = new CancelReasonAdapter(getContext(), R.layout.dialog_list_row, reasons);
 
-        // No row starts ticked, even when the record already carries a reason. The tick appears
-        // only after a row is tapped.
-        adapter.selected = null;
+        // A record that already carries one of the listed reasons starts with that row ticked, so
+        // the tick agrees with the reason field pre-filled in onCreateView(). Any other record,
+        // including one still at crUkendt, starts with no row ticked until a row is tapped.
+        CancelReasonType current = delivery.getCancelReasonType();
+        adapter.selected = reasons.contains(current) ? current : null;
         reasonAdapter = adapter;
     }
 
@@ -94,10 +97,13 @@
         // Confirm is enabled up front only when the record's existing reason is one of the listed
         // values. crUkendt was removed from the list, so a record still at crUkendt keeps Confirm
         // disabled until a row is tapped. For crAndet the field stays editable and holds the saved
-        // free text. Any other reason fills the field read-only with its long description.
+        // free text. Any other reason fills the field read-only with its long description. The
+        // matching row's position is remembered so the list can be scrolled to it below.
+        int currentPosition = -1;
         for (int i = 0; i < reasonAdapter.getCount(); i++) {
             CancelReasonType reason = reasonAdapter.getItem(i);
             if (delivery.getCancelReasonType() == reason) {  //already set
+                currentPosition = i;
                 okButton.setEnabled(true);  //enable confirm button
                 if (CancelReasonType.crAndet.equals(delivery.getCancelReasonType())) {
                     reasonField.setEnabled(true);
@@ -117,6 +123,10 @@
         // redraw the rows after each tap.
         reasonList = view.findViewById(R.id.cancel_reason_list);
         reasonList.setAdapter(reasonAdapter);
+        // Scroll the ticked row into view; on a short screen it could otherwise sit below the fold.
+        if (currentPosition >= 0) {
+            reasonList.setSelection(currentPosition);
+        }
         // Depends on reasonAdapter built in onCreate(), which must run before this method.
         reasonList.setOnItemClickListener(new CancelReasonItemClickListener(this, okButton, reasonField));
 
